When receive splits a read into messages, one bad or unfinished frame can cost every valid message that follows it in the same read. A header with an out-of-range length, an overflowing pending message, or a pending message that a new header cuts short all end the loop, and the bytes after that point are thrown away. Shifted reads also keep stale bytes behind the valid ones, and header or length checks can pick these up. Receive should drop only the bad frame, go on to the next header in the same read, and only ever read bytes that arrived.

The loop in receive works on one read of up to 256 bytes in length256, with `length` counting the bytes not yet consumed. For each pass it asks MessageManager.GetMessageHeader where a header starts. At position 0 it either delivers, carries or rejects a frame. Anywhere else it either completes a pending message kept in buffer/offset or skips forward to the header. After a frame is consumed, the rest of the read is moved to the front with System.arraycopy.

The first weakness is in how that move is done. It copies `length` bytes to the front and leaves everything behind them untouched. The array therefore still holds old bytes, such as the tail of a frame that was just delivered, right after the live ones. The header search runs over the whole array, and the only guard is `pos > length`. A hit exactly at `pos == length` is the first stale byte, yet the guard accepts it. Worse, a header that begins in the last live bytes can probably be completed by stale bytes behind it. In that case the match and the length field read from position 0 come partly from data that was already consumed.

The carry buffer has the same problem. After a pending message is delivered, the extra bytes are moved with a copy of `buffer.length - bufLength` bytes, which drags the whole stale remainder of the 512-byte array along. In the pos == 0 "not end" branch the carry buffer is reused when it already exists, so an older pending message can stay behind the new bytes. GetMessageLength(buffer) may then read a length made partly from old data.

The second weakness is what happens after a frame is found to be bad. Four of the `break`s inside the loop end processing of the whole read.

The first is an invalid declared length at position 0, meaning not in 1..512. The code drops the pending part and breaks, and everything after that header in the read is lost.

The second is the overflow check in the pending branch. When appending the bytes before the next header would pass 512, the pending message is dropped. That is right, but the code then breaks, although a header at `pos` may still start a perfectly good message.

The third comes after appending up to `pos`. The read has already been shifted so the new header sits at index 0. If the pending buffer's own length then turns out invalid, the code breaks, and that new header is never looked at.

The fourth is the common case where a new header turns up before the pending message is complete. The prefix is appended, bufLength is still greater than offset, and the code breaks. The bytes from the new header onward are shifted to the front and then ignored. The pending message also stays open and will absorb whatever the next read brings.

Here is a concrete case. Say 50 bytes are pending of a message whose header declares 100, and the next read brings 80 bytes with a header at position 20 that declares 60. Today the code appends 20 bytes, so offset is 70 and length is 60. GetMessageLength(buffer) gives 100, which is more than 70, so the loop breaks and the 60-byte message is never delivered. With the fix, the same steps lead to the "cut short" case. The pending message is logged and dropped, buffer becomes null, and the loop goes round again. pos is now 0, messageLength is 60, which equals length, so the message is delivered.

If that header is really just payload bytes that look like a header, the present code does no better. It loses the 60 bytes and later delivers a pending message with a hole in it. Dropping it at least keeps the corrupt message out of mReceiver.

A second case: a 40-byte read whose header at 0 declares length 0, followed at position 10 by a valid 30-byte message. Today the invalid length breaks the loop and nothing is delivered. With the fix, the first byte of the bad header is skipped, leaving length 39. The next header is found at 9 and skipped to, leaving length 30. That header declares 30, so the message is delivered, provided no header-like bytes sit in between.

The fix for the first weakness is a small private static helper, shiftToFront. It moves `count` bytes from `from` to the front and then zeroes the rest of the array with Arrays.fill, which needs an import of java.util.Arrays. After each move the array looks the way a fresh zeroed array holding only those bytes would. I use it for every move of the read array, for the move of extra bytes in the carry buffer (which now moves only `offset - bufLength` bytes), and I always allocate a fresh carry buffer in the "not end" branch. I also tighten the guard to `pos >= length`, so a hit on the first dead byte counts as not found.

Zeroing also makes the existing single-byte carry work as its comment intends. That carry is taken only when no header is found and a single unconsumed byte remains. If a partial header at the end of a shifted read can no longer be completed by stale bytes, it is much more likely to land in that path instead of being taken for a header.

I considered passing GetMessageHeader and GetMessageLength a trimmed copy of the live bytes instead of zeroing. That changes the array sizes those methods see, and they probably index fixed header positions. A short copy could then raise an index exception, which the catch-all in receive turns into ret 90 and a closed link. Zeroing keeps the 256-byte shape they already handle.

I also considered a fully length-driven reassembly, where a pending message takes exactly the bytes its header asks for, whatever headers appear inside them. That would redesign the framing rule the comments describe, "bytes to append are those before the next header". It would also break down for the one-byte carry, whose length cannot be known yet. So I keep the header-driven rule and only stop it from throwing data away.

For the second weakness, each of the four spots now drops only what is bad and lets the loop continue. At position 0 with an invalid length, the pending part is cleared, one byte is consumed, and the search goes on. In the overflow case with a header present, the bytes before `pos` are skipped and the loop continues from the header. Without a header it still breaks. After the append, an invalid pending length just clears the pending state and continues. Since the read was already shifted, the next pass sees the new header at index 0, or sees length 0 and stops at the top of the loop. An incomplete pending message followed by a header is logged as truncated and cleared. Only an incomplete pending message with no header after it still breaks and waits for the next read.

Every `continue` either follows a reduction of `length` or leaves `pos` bytes consumed, with `pos > 0` in that branch. So the loop cannot spin.

The return codes of receive, the watchdog resets after a read, the 512-byte limit and the behaviour of send, init and uninit do not change. DeviceChannel only calls init, send, uninit, match and isOk on this class. The one thing a caller notices is that mReceiver gets messages that used to be lost.

A test should use a local server socket that writes crafted byte runs to a connected ChannelTcp, with a receiver that records what it gets. It should check these cases: a truncated pending message followed by a full message delivers only the full one; a bad-length header followed by a valid message delivers the valid one; two messages in one read both arrive; and a message split over two reads is still put back together exactly once.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ChannelTcp extends ChannelBio {
 
@@ -226,21 +227,25 @@
                         if (length < 1) {
                             break;
                         }
-                        // Offset of a message header in the read bytes; an offset beyond the bytes
-                        // read counts as not found (-1).
+                        // Offset of a message header in the read bytes; an offset at or beyond the
+                        // end of the bytes still unread counts as not found (-1). Everything behind
+                        // those bytes is kept zeroed, so no stale byte can complete a header.
                         int pos = MessageManager.GetMessageHeader(length256);
-                        if (pos > length) {
+                        if (pos >= length) {
                             pos = -1;
                         }
                         if (pos == 0) {
                             int messageLength = MessageManager.GetMessageLength(length256);
                             // Declared length must be 1..512 to fit the carry buffer; otherwise
-                            // the pending part and the rest of this read are discarded.
+                            // the pending part is discarded, the first byte of the bad header is
+                            // skipped and the rest of this read is searched for the next header.
                             if (messageLength <= 0 || messageLength > 512) {
                                 LogUtils.w("ChannelTcp", "TCP receive invalid length:" + messageLength + ",length256" + Util.bytesToHexString(length256));
                                 offset = 0;
                                 buffer = null;
-                                break;
+                                length -= 1;
+                                shiftToFront(length256, 1, length);
+                                continue;
                             }
                             // Exactly one message was read: deliver it and drop any pending part.
                             if (messageLength == length) {
@@ -256,14 +261,14 @@
                                 System.arraycopy(length256, 0, data, 0, messageLength);
                                 deliver(data);
                                 length -= messageLength;
-                                System.arraycopy(length256, messageLength, length256, 0, length);
+                                shiftToFront(length256, messageLength, length);
                                 offset = 0;
                                 buffer = null;
                             } else {
                                 LogUtils.w("ChannelTcp", "TCP receive not end:" + Util.bytesToHexString(buffer) + ",mOffset" + offset + ",length256" + Util.bytesToHexString(length256));
-                                if (buffer == null) {
-                                    buffer = new byte[512];
-                                }
+                                // A fresh carry buffer, so nothing from an earlier pending message
+                                // lies behind the bytes kept here.
+                                buffer = new byte[512];
                                 System.arraycopy(length256, 0, buffer, 0, length);
                                 offset = length;
                                 break;
@@ -273,12 +278,19 @@
                             if (buffer != null) {
                                 // Bytes to append are those before the next header, or all of them
                                 // if none was found; the pending message is discarded rather than
-                                // overflowing 512 bytes.
-                                if (offset + (pos < 0 ? length : pos) > buffer.length) {
+                                // overflowing 512 bytes, and a header later in this read is still
+                                // framed as a fresh message.
+                                int append = pos < 0 ? length : pos;
+                                if (offset + append > buffer.length) {
                                     LogUtils.w("ChannelTcp", "TCP receive overflow:" + ",mOffset" + offset + ",length" + length);
                                     offset = 0;
                                     buffer = null;
-                                    break;
+                                    if (pos < 0) {
+                                        break;
+                                    }
+                                    length -= pos;
+                                    shiftToFront(length256, pos, length);
+                                    continue;
                                 }
                                 // Example: 50 bytes pending and 30 more with no header gives
                                 // offset 80 and leaves nothing in the read buffer.
@@ -290,7 +302,7 @@
                                     System.arraycopy(length256, 0, buffer, offset, pos);
                                     offset += pos;
                                     length -= pos;
-                                    System.arraycopy(length256, pos, length256, 0, length);
+                                    shiftToFront(length256, pos, length);
                                 }
                                 // The pending message's own header gives its full length.
                                 int bufLength = MessageManager.GetMessageLength(buffer);
@@ -298,7 +310,10 @@
                                     LogUtils.w("ChannelTcp", "TCP receive invalid length:" + bufLength + ",mOffset" + offset);
                                     offset = 0;
                                     buffer = null;
-                                    break;
+                                    // A header found in this read now sits at the front and is
+                                    // framed on the next pass; with none, nothing is left and the
+                                    // loop ends.
+                                    continue;
                                 }
                                 // Complete: deliver it, move any extra bytes to the front of the
                                 // carry buffer and loop again with what is left of the read.
@@ -307,11 +322,18 @@
                                     System.arraycopy(buffer, 0, data, 0, bufLength);
                                     deliver(data);
                                     LogUtils.i("ChannelTcp", "receive data:" + Util.bytesToHexString(data));
-                                    System.arraycopy(buffer, bufLength, buffer, 0, buffer.length - bufLength);
                                     offset -= bufLength;
+                                    shiftToFront(buffer, bufLength, offset);
                                     if (offset == 0) {
                                         buffer = null;
                                     }
+                                } else if (pos >= 0) {
+                                    // A new header arrives before the pending message is complete:
+                                    // the pending message is cut short, so it is discarded and the
+                                    // loop goes on with the new header at the front.
+                                    LogUtils.w("ChannelTcp", "TCP receive truncated:" + bufLength + ",mOffset" + offset);
+                                    offset = 0;
+                                    buffer = null;
                                 } else {
                                     break;
                                 }
@@ -320,7 +342,7 @@
                                 // loop.
                                 if (pos > 0) {
                                     length -= pos;
-                                    System.arraycopy(length256, pos, length256, 0, length);
+                                    shiftToFront(length256, pos, length);
                                 } else {
                                     // No header found: a single byte is kept in a new carry buffer
                                     // so it can be joined with the next read, and larger
@@ -395,4 +417,14 @@
 
         return ret;
     }
+
+    /**
+     * Moves the count bytes that start at from to the front of data and zeroes everything behind
+     * them, so data looks like a fresh read of count bytes and no header or length can be taken
+     * from bytes that were already used.
+     */
+    private static void shiftToFront(byte[] data, int from, int count) {
+        System.arraycopy(data, from, data, 0, count);
+        Arrays.fill(data, count, data.length, (byte) 0);
+    }
 }
